The search result list always shows mobile numbers and ID numbers masked, with no way to show them in full. Some screens need the full values, so the adapter should offer a switch between masked and full display, with masking still the default.

The masking also changes the caller's own items. Every redraw masks a value that may already be masked, and the caller never gets its original values back. Once the switch exists, turning masking off must show the real values. Items the adapter lets go when the rows are replaced should carry their unmasked values again.

Today getView writes back to the item on every call. It runs mobile through CommonUtil.getPhone and idNo through CommonUtil.getID, stores the results on the SearchDataItem, and hands that item to the binding. The item is the same object the caller put into addrest. A ListView calls getView many times for one position, on every scroll back and every notifyDataSetChanged. So from the second draw on, getPhone and getID receive a string they produced themselves, not the raw value. What they do with such input is CommonUtil's business, and they were probably not written for it.

Take a row whose mobile starts as a plain eleven-digit number. On the first draw it becomes getPhone(raw), call it m. On the next draw it becomes getPhone(m), and so on. If getPhone happens to leave masked input alone, the screen looks right, but the raw number is gone from the item either way. That gap is why a plain "show in full" switch cannot work on the present code. When the switch is turned off, the adapter has nothing left to show but m.

The switch therefore needs the unmasked values to outlive the masking. I keep them in two lists of strings, originalMobileList and originalIdNoList, parallel to SearchDataItemList. addrest fills them at the moment it copies the items in, before any getView has touched them. getView then always derives the displayed value from the kept original. With masking on it stores CommonUtil.getPhone(original) and CommonUtil.getID(original). With masking off it stores the original itself. The mask is applied to raw input exactly once per draw, however many draws there are. A new private boolean, maskSensitive, defaults to true, so a caller that never touches the switch gets what it gets today on the first draw. A setter changes it and calls notifyDataSetChanged only when the value really changes, and a getter reports it.

I considered keeping the items untouched and giving the binding a masked copy instead. That would be cleaner, but it means building a SearchDataItem from this file without knowing its constructors. The binding also probably reads the public mobile and idNo fields of whatever it is given. I considered masking once inside addrest, which fixes the double masking but leaves nothing to switch back to. Parallel lists keyed by position fit how the adapter already addresses rows. They stay consistent because addrest is the only place that changes the row list.

The mutation is still visible to the caller, and the comment above those lines has to say so accurately. I also want the caller's objects back in their original state once the adapter lets go of them. addrest therefore first walks the rows it currently holds and writes each kept original back into mobile and idNo. Only then does it clear the three lists, copy the new items, and capture their values. The order matters. The caller probably hands the same list back to addrest after a refresh, with the same objects in it. Restoring first means the values captured for those objects are raw, not left over from the last draw. Items that were never drawn get back the value they already had, which costs nothing.

I consider several edge cases. A null mobile or idNo is kept as null and passed to CommonUtil as today, so null handling does not change. An empty list leaves all three lists empty, and getCount stays at zero. The positions in the kept lists line up with SearchDataItemList because they are filled in one pass over the items just copied into it. If the caller changes a field on an item between addrest calls, the adapter keeps showing the value captured at addrest time. That is a trade I accept, and calling addrest again picks up the new value.

In the new version, the row with raw number r shows getPhone(r) on the first draw, as before. It shows getPhone(r) again on the tenth draw, where the present code would show getPhone applied ten times. After setMaskSensitive(false), the same row shows r, and item.mobile holds r. An ID number behaves the same way through getID. After a following addrest with fresh items, the old items hold r again, whichever mode was active.

Nothing outside the adapter has to change. The constructor, addrest, getCount, getItem and getItemId keep their signatures. A caller that creates the adapter and calls addrest still compiles and, with the default, sees masked rows. The inflate path and the reuse of the binding from a recycled row stay as they are.

A test should pin down several things. Drawing one position twice must give CommonUtil.getPhone of the raw value, not of its own output. Turning masking off must make the item's fields equal the values passed in. Passing the same objects to addrest a second time must capture the raw values rather than masked ones. Setting the switch to its current value must not trigger a data-set change.

@@ -26,17 +26,52 @@
 
     private List<SearchDataItem> SearchDataItemList = new ArrayList<>();
 
+    // Unmasked mobile and idNo of each row, captured by addrest at the same positions.
+    private List<String> originalMobileList = new ArrayList<>();
+
+    private List<String> originalIdNoList = new ArrayList<>();
+
+    private boolean maskSensitive = true;
+
     public AdapterSearchCommon(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is cleared before copying, so each call replaces all rows.
+     * The list is cleared before copying, so each call replaces all rows. The items of the
+     * previous call get their unmasked mobile and idNo back before they are let go, and the
+     * unmasked values of the new items are kept so rows can be shown masked or in full.
      */
     public void addrest(List<SearchDataItem> SearchDataItemList) {
+        for (int i = 0; i < this.SearchDataItemList.size(); i++) {
+            SearchDataItem item = this.SearchDataItemList.get(i);
+            item.mobile = originalMobileList.get(i);
+            item.idNo = originalIdNoList.get(i);
+        }
         this.SearchDataItemList.clear();
+        originalMobileList.clear();
+        originalIdNoList.clear();
         this.SearchDataItemList.addAll(SearchDataItemList);
+        for (SearchDataItem item : this.SearchDataItemList) {
+            originalMobileList.add(item.mobile);
+            originalIdNoList.add(item.idNo);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show mobile and idNo masked through CommonUtil (the default) or in full.
+     */
+    public void setMaskSensitive(boolean maskSensitive) {
+        if (this.maskSensitive == maskSensitive) {
+            return;
+        }
+        this.maskSensitive = maskSensitive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskSensitive() {
+        return maskSensitive;
     }
 
 
@@ -72,11 +107,15 @@
             mSearchMemberItemBinding = DataBindingUtil.getBinding(convertView);
         }
 
-        // The returned strings are stored back on the item, which is the same object the caller
-        // passed to addrest, so the caller sees the rewritten values too.
-        SearchDataItemList.get(position).mobile = CommonUtil.getPhone(SearchDataItemList.get(position).mobile);
-        SearchDataItemList.get(position).idNo = CommonUtil.getID(SearchDataItemList.get(position).idNo);
-        mSearchMemberItemBinding.setMSearchDataItem(SearchDataItemList.get(position));
+        // The row is always filled from the unmasked values kept by addrest, so redrawing a row
+        // never masks an already masked string. The result is stored back on the item, which is
+        // the same object the caller passed to addrest, so the caller sees it until the next addrest.
+        SearchDataItem item = SearchDataItemList.get(position);
+        String mobile = originalMobileList.get(position);
+        String idNo = originalIdNoList.get(position);
+        item.mobile = maskSensitive ? CommonUtil.getPhone(mobile) : mobile;
+        item.idNo = maskSensitive ? CommonUtil.getID(idNo) : idNo;
+        mSearchMemberItemBinding.setMSearchDataItem(item);
 
         return convertView;
     }
